Shift-clicking in the single piston engine screen does nothing for most player items. Anything that is not a fresh-water container stays put, and so does water when the input slot is full. Shift-clicking should move such stacks between the main inventory and the hotbar, as other container screens do.

For slots from the player inventory, `moveStack` checks whether the stack holds fresh water. If it does, it tries only slot 0. The result of that single `m_38903_` call decides everything. Any other stack hits the final `return true`, which here means nothing is moved. So shift-clicking logs from the main inventory leaves them where they are. A water bucket clicked while the input slot is already occupied also fails, because the fresh-water branch returns the negated result with no fallback.

I want to keep the water-first behaviour and add a fallback. The water branch should return early only when `m_38903_` actually moved something into slot 0. In every other case the stack goes to the other half of the player inventory. The player slots come after `containerSlots`. The hotbar is probably the last nine of them, since the menu is built through `init(playerInv, 0)`, which presumably appends the main inventory rows and then the hotbar. I will add a hotbar-size constant beside the slot coordinates and compute the hotbar start from `f_38839_.size()`. This avoids hard-coding an absolute index. Clicking below that start targets the hotbar range, and clicking at or above it targets `containerSlots` up to the hotbar start.

Container-slot clicks keep their existing branch. The output slot still never receives shift-clicked stacks, because only range 0 to 1 is tried for water. If water is partly merged into slot 0, `m_38903_` reports a move and the method returns false, the same result as today. A test should cover three cases. Logs clicked in the main inventory should end up in the hotbar, and clicked in the hotbar should end up in the main inventory. A water container with slot 0 free should still go to slot 0. A water container with slot 0 full should move to the hotbar instead of staying put.

Example: a stack of logs at index `containerSlots + 5` currently returns true and does not move. With the change, 5 is below the hotbar start, so the logs merge into the hotbar range. A fresh-water jug with slot 0 full currently gets `!false`, so true and stuck. With the change it falls through to the same inventory/hotbar swap.

@@ -24,6 +24,9 @@
 
     public static final int WATER_IN_X  = 143, WATER_IN_Y  = 8;
     public static final int WATER_OUT_X = 143, WATER_OUT_Y = 44;
+
+    /** Number of hotbar slots at the end of the player inventory slots. */
+    private static final int HOTBAR_SIZE = 9;
 
     public static SinglePistonEngineContainer create(SinglePistonEngineBlockEntity be, Inventory playerInv, int id) {
         return new SinglePistonEngineContainer(id, playerInv, be).init(playerInv, 0);
@@ -69,12 +72,16 @@
                 .orElse(false);
         // Same fresh-water test as the input slot, so shift-clicks only try stacks that slot would
         // take.
-        if (isWater) {
+        if (isWater && m_38903_(stack, 0, 1, false)) {
             // Only slot 0 is targeted, so the output slot never receives shift-clicked stacks.
-            return !m_38903_(stack, 0, 1, false);
+            return false;
         }
-        // Anything else is not moved
-        return true;
+        // Anything else, or water the input slot cannot take, swaps between main inventory and hotbar
+        int hotbarStart = f_38839_.size() - HOTBAR_SIZE;
+        if (index < hotbarStart) {
+            return !m_38903_(stack, hotbarStart, f_38839_.size(), false);
+        }
+        return !m_38903_(stack, containerSlots, hotbarStart, false);
     }
 
     // ── ISteamEngineMenu ──────────────────────────────────────────────────────
